Every local notification scheduled from Unity uses an alarm that never wakes the device. If the phone is asleep when the time comes, the notification only appears once something else wakes it, which can be much later. Time-critical reminders, such as an event starting, need a way to ask for a delivery that wakes the device. Existing scheduling calls must keep their current behaviour.

Today `localPushInJava` reads message, time and tag from the JSON. It fills the shared Intent, builds a broadcast PendingIntent keyed by the tag, and clears any earlier alarm for that tag. It then calls `alarmManager.set` with the type hard-coded to `AlarmManager.RTC`. The comment right above that call says RTC fires at wall-clock time without waking the device. So the Unity side has no way to ask for an alarm that wakes the device, and any notification due while the screen is off waits for the next wake-up.

One option is an optional JSON key, such as a boolean, read in `localPushInJava`. But this file only ever reads required keys through `getInt` and `getString` on the JSON wrapper. I don't want to guess how the wrapper handles a missing key. Calls like `{"message":"Event","tag":2,"time":60}` have no such key and have to keep working exactly as now. A separate entry point is the safer fit with how Unity already calls into this class: one static method per action, each taking a JSON string. So I move the scheduling body into a private `scheduleLocalPush(String jsonString, int alarmType)` that passes `alarmType` to `alarmManager.set`. `localPushInJava` calls it with `AlarmManager.RTC`, and a new public `localPushWakeupInJava` calls it with `AlarmManager.RTC_WAKEUP`. Unity picks the behaviour by method name, and the JSON format stays the same.

Both methods share one body, so the rest of the behaviour is identical either way. That covers the Intent action "alartAction", the extras, the PendingIntent request code taken from the tag, the cancel-before-set, and the long arithmetic through `60L`. For example, `{"message":"hello","tag":71,"time":5}` passed to `localPushInJava` still schedules an RTC alarm at the current time plus 300000 ms. The same string passed to `localPushWakeupInJava` schedules the same PendingIntent at the same moment, but as RTC_WAKEUP. The alarm type is not part of PendingIntent matching. So a wake-up alarm and a plain alarm with the same tag replace each other, just as two plain ones do now. `localPushCancelInJava` with that tag cancels either kind with no change. The delay comment above `set` gets a sentence saying RTC_WAKEUP wakes the device, since it no longer describes the only possible type.

`LogUtil.logMethodStart` now runs inside the private helper. If it reports the calling method's name, which it probably does, the log shows the helper rather than the public entry point. That affects only the debug output. The nested singleton is untouched, so reflection on `LocalPushSinglton` still finds it.

A test should show that `localPushInJava` still registers its alarm as RTC and that `localPushWakeupInJava` registers RTC_WAKEUP, both at the same trigger time for the same input. It should also check that scheduling tag 71 with one method and then with the other leaves exactly one pending alarm for that tag. Finally, cancelling that tag should remove a wake-up alarm as well.

@@ -78,6 +78,23 @@
    * @param jsonString jsonデータ.
    */
   public static void localPushInJava(String jsonString) {
+    scheduleLocalPush(jsonString, AlarmManager.RTC);
+  }
+
+  /**
+   * 端末がスリープ中でも起こしてアラートを配信するメソッド
+   * @param jsonString jsonデータ.
+   */
+  public static void localPushWakeupInJava(String jsonString) {
+    scheduleLocalPush(jsonString, AlarmManager.RTC_WAKEUP);
+  }
+
+  /**
+   * アラートを指定された種別でAlarmManagerに登録するメソッド
+   * @param jsonString jsonデータ.
+   * @param alarmType AlarmManager.RTC または AlarmManager.RTC_WAKEUP.
+   */
+  private static void scheduleLocalPush(String jsonString, int alarmType) {
 
     LogUtil.logMethodStart();
     LogUtil.logD("json : ", jsonString);
@@ -102,11 +119,12 @@
     // Clearing any alarm already set for this tag before setting the new one leaves at most one
     // pending alarm per tag.
     LocalPushSinglton.getInstance().alarmManager.cancel(pendingIntent);
-    // RTC fires at wall-clock time without waking the device. The delay turns minutes into
+    // RTC fires at wall-clock time without waking the device; RTC_WAKEUP fires at the same time
+    // but wakes the device so the notification is shown on time. The delay turns minutes into
     // milliseconds in long arithmetic through 60L: time 5 gives 300000 ms, and time 40000 gives
     // 2400000000, which an int could not hold.
     LocalPushSinglton.getInstance().alarmManager.set(
-        AlarmManager.RTC,
+        alarmType,
         currentTimeMillis + time * 60L * 1000,
         pendingIntent);
 
